The playlist tests can pass without proving what they claim about songs. The deletion test ends by expecting an empty song list for the deleted playlist, but never establishes that the playlist held any songs first. With an empty song library, its song checks compare nothing with nothing. The taken-name test looks only at names, so losing the existing playlist's songs would go unnoticed. These tests should fail when songs are never there, are not stored, or vanish from the wrong place, so that a regression in deleting or creating playlists actually shows up.

The deletion test creates two playlists, takes songs from whatever SongRepository returns, adds the first two to one playlist and the first to the other, deletes the former and compares song lists. Its weak point is the final expectation that gone.songs is an empty list. That is also what a playlist looks like if nothing was ever added to it, and no line between the add and the delete rules that out. The test title promises that the songs go with the playlist, but the body only shows that they are absent at the end.

The library itself is the second hole. If getSongs returns an empty list, songs.take(2) and songs.take(1) are both empty, gone.songs is compared with an empty list, and kept.songs is compared with another empty list. Both song checks pass although no song was involved. With a library of one song, take(2) quietly yields one, so the comment saying that gone gets two songs is untrue and nothing complains. With the new lines, firstSongs(2) compares the expected count 2 with 0 or 1 and fails at once, with a message that names the library.

A third case is an add that is lost for the first playlist only. Today kept.songs equals the first song, gone.songs is empty, the listing is right after the delete, and the test is green. Under the new lines the expected set of two songs is compared with an empty set before the delete, and the test stops there. I compare sets because the present checks never pin the order of two songs inside a playlist, and I do not want this test to settle that question by accident. Membership is all the deletion case needs.

I read the songs before the delete through a new lookup by id rather than through gone itself. I have to assume that Playlist.songs might keep what it first read; if it did, touching gone.songs early would make the later check see the old songs. A separate instance from getPlaylistById avoids depending on that. It also lets me replace the safe call around deletePlaylist, which skips the delete without a word when the lookup gives null. The listing check would then fail with an extra Road trip in it, pointing at deletion when the real fault is the lookup. With checkNotNull the failure says that Road trip is not stored.

The taken-name test has a related gap. It expects Playlist.EMPTY and one Road trip in the list, but listed reduces every playlist to its name. A create that cleared the existing playlist's songs before giving up, or swapped its row for a fresh one of the same name, could satisfy both checks. Adding a song to the first playlist beforehand and reading it back by the original id afterwards covers both: a replaced row fails the lookup unless it reuses the id, and lost songs fail the comparison.

At the end of the deletion test I also want the library compared with the songs taken at the start. The comment there says that only the deleted playlist's songs go, and the most damaging way to break that is to delete the songs themselves. The kept playlist shares the first song, so it guards that one, but the second song belonged to the deleted playlist alone and nothing looks at it afterwards. This relies on getSongs returning the same order on two reads, which it probably does.

Both tests now add songs, so the awaited call on MainViewModel moves into a small helper beside create and listed. MainViewModel becomes a lazy property like viewModel, so that the LiveData being awaited and the method being called belong to one instance even if Koin hands out a new one per request. Each add still waits for playlistResult before the next begins, and the arguments to addSongsToPlaylist keep their present form.

I considered seeding songs explicitly inside the tests, but these lines offer no way to do so, and the existing test already trusts the library to hold two. Stating that trust as a check is enough. Every existing expectation stays: the id, the names, the empty result and both song comparisons after the delete. What still has to be checked by running it is that the library supplied to the tests really has two songs, as the present comment implies.

@@ -28,9 +28,26 @@
     val host = TestHost()
 
     private val viewModel by lazy { get<PlaylistViewModel>() }
+    private val main by lazy { get<MainViewModel>() }
 
     private fun create(name: String) = TestHost.await(viewModel.createdPlaylist) { viewModel.createPlaylist(name) }.peek()
     private fun listed() = TestHost.await(viewModel.playlists) { viewModel.loadPlaylist() }.peek().map { it.name }
+
+    // Returns once playlistResult is emitted, so one add is finished before the next starts.
+    private fun addSongs(playlist: Playlist, songs: List<Song>) {
+        TestHost.await(main.playlistResult) { main.addSongsToPlaylist(playlist, songs, true) }
+    }
+
+    // Song checks prove nothing on an empty library, so a short one fails here.
+    private fun firstSongs(count: Int): List<Song> {
+        val songs = get<SongRepository>().getSongs().take(count)
+        assertEquals("songs in the library", count, songs.size)
+        return songs
+    }
+
+    // Looks the playlist up again by id. A missing one fails instead of being skipped.
+    private fun stored(playlist: Playlist) =
+        checkNotNull(get<PlaylistRepository>().getPlaylistById(playlist.playlistId)) { "${playlist.name} is not stored" }
 
     @Test
     fun createsPlaylistsListedAfterTheBuiltIns() {
@@ -46,29 +63,35 @@
 
     @Test
     fun takenNameGivesEmptyPlaylist() {
-        create("Road trip")
+        val first = create("Road trip")
+        val songs = firstSongs(1)
+        addSongs(first, songs)
         // A taken name yields Playlist.EMPTY, and no second row is stored.
         assertEquals(Playlist.EMPTY, create("Road trip"))
         assertEquals(listOf("Favorite", "History", "Road trip"), listed())
+        // The one listed is still the first, with its song.
+        assertEquals(songs, stored(first).songs)
     }
 
     @Test
     fun deletesPlaylistWithItsSongs() {
         val gone = create("Road trip")
         val kept = create("Evening")
-        val songs = get<SongRepository>().getSongs()
-        val main = get<MainViewModel>()
-        // Each add is awaited on playlistResult before the next starts: gone gets the first two
-        // songs and kept gets the first one.
-        TestHost.await(main.playlistResult) { main.addSongsToPlaylist(gone, songs.take(2), true) }
-        TestHost.await(main.playlistResult) { main.addSongsToPlaylist(kept, songs.take(1), true) }
+        val songs = firstSongs(2)
+        // gone gets both songs and kept gets the first one, so the two share a song.
+        addSongs(gone, songs)
+        addSongs(kept, songs.take(1))
+        // Both songs must be there before the delete, or their absence afterwards proves nothing.
+        // Compared as sets, since the order within a playlist does not matter here.
+        assertEquals(songs.toSet(), stored(gone).songs.toSet())
         // As DetailFragment's delete confirmation does.
-        val repository = get<PlaylistRepository>()
-        repository.getPlaylistById(gone.playlistId)?.let { repository.deletePlaylist(it) }
+        get<PlaylistRepository>().deletePlaylist(stored(gone))
         assertEquals(listOf("Favorite", "History", "Evening"), listed())
         // Read after the delete, gone has no songs while kept still has its single song, so only
         // the deleted playlist's songs go.
         assertEquals(emptyList<Song>(), gone.songs)
         assertEquals(songs.take(1), kept.songs)
+        // The songs leave the playlist, not the library.
+        assertEquals(songs, firstSongs(2))
     }
 }
